Window bounds and space-between layout both depend on internals nobody promises to keep: a hidden field of the platform's Configuration on every Android version, and a Compose function that is internal to its module. When the hidden window configuration is null, callers get a crash although a fallback exists, and an empty rectangle is handed on as if it were a real window size. Use supported APIs wherever they exist, including for window bounds on Android 11 and later. Whenever bounds can't be read or are empty, use the existing fallback. Layout positions must stay the same.

Two jobs in this class lean on code that carries no compatibility promise. getWindowBounds reads the hidden windowConfiguration field of Configuration and invokes getBounds on whatever it finds, and it does so on every platform version. arrangeWithDirection and arrangeHorizontal call placeSpaceBetween$foundation_layout_release, whose suffix is the mark Kotlin puts on a function internal to its module. Either can change under a routine platform or library update, so I treat them as one problem: the class should stand on supported entry points and keep the unsupported one only where nothing else exists.

The bounds method also has failures I can read straight from its lines. It catches Exception, checks for four checked types, and casts anything else to RuntimeException and rethrows it. The comment there even names the case: a NullPointerException when the field holds null. So the method owns a perfectly good fallback, ConfigContext.KIND_TWO, and skips it in exactly the situation where the hidden object is missing.

With a null windowConfiguration, the present lines reach windowConfiguration.getClass(), throw a NullPointerException, match none of the four instanceof checks, and the caller crashes. After the change the reader notices the null, reports that it has no answer, and the method goes on to ConfigContext.KIND_TWO.getWindowBounds(activity). An ordinary full-screen window of 0, 0, 1080, 2400 gives a copy of that rectangle both before and after.

The quieter failure is an empty rectangle. If getBounds yields 0, 0, 0, 0, the present code copies it and returns it as though the window had no size, and a caller that divides by the width or picks a layout from it goes wrong far from the cause. An activity asking for its window never has a useful answer of zero area, so I treat null and empty alike as no answer and let the next source try. One small helper makes that decision and also takes the defensive copy, which keeps the existing promise that callers cannot alter the framework's Rect.

For Android 11 and later the platform offers WindowManager.getCurrentWindowMetrics, which describes the current window of the activity and needs no reflection. I ask that first when SDK_INT is at least R. Below that the public API does not exist, so the hidden field remains the best source there, and the old fallback stays last. On newer versions the hidden read still sits second, which costs nothing in the normal case and covers an activity whose window manager is null.

It may be that some caller already chooses a bounds helper by platform version; that still has to be checked. I put the version check inside the method anyway, because the method itself is what touches the hidden field, and its correctness should not hinge on who selected it. If such a choice does exist, the check is redundant but harmless.

For the reflective read I widen what counts as a failure. ReflectiveOperationException is the common parent of the four types checked by name today, so those keep leading to the fallback. Catching RuntimeException beside it is deliberate: a hidden member has no contract, so a security refusal or an odd value there says nothing about the caller's code. The try covers only the reflective steps. Reading the resources and the configuration stays outside it, so a null activity still fails loudly instead of being swallowed.

I also replace the cast of the invoked result with an instanceof check, so a getBounds that returned some other type simply counts as no answer. With the four names gone from the catch, the InvocationTargetException import has no remaining use and goes too.

The metrics call lives in its own nested class marked for R. Older platforms never enter the guarded branch, so they have no reason to load a class that refers to WindowMetrics. The annotation also tells lint that the version check has happened at the call site.

For the arrangement there are two ways out: write the space-between arithmetic here, or go through Compose's public Arrangement.SpaceBetween. Writing it here means deciding on rounding, on a single item and on content that overflows, and then keeping those decisions in step with the library for good. The public object's arrange does the same job under a supported name, so positions stay in the hands of the code that computes them today, and that is the route I take.

The public call wants a Density and a LayoutDirection, whereas these methods receive an Anchor and a Direction. The Anchor is ignored today and remains ignored. Space-between works in pixels only, so a fixed density of 1 serves. Direction.Ltr maps to Compose's Ltr and everything else, null included, maps to Rtl, which matches the present else branch. With 1000 pixels available and sizes 100, 200, 100, the free 600 splits into two gaps of 300: left to right gives 0, 400, 900, and any other direction gives 900, 400, 0, on the old path and the new one alike.

Where that density constant sits matters. StopWorkRunnable uses this class only for getInstance and createTag, and a static field on the outer class would drag Compose's unit classes into its initialisation. Holding the constant in a nested class delays that until something is actually arranged. arrangeHorizontal passes Direction.Ltr through the same helper, so both methods share a single path into the library.

Two comments become untrue and need mending. The class header says bounds come through reflection and arrangements through ResolveHelper; the second half is already wrong, since the methods call Compose's Arrangement directly. The note on arrangeWithDirection speaks of passing true, which describes a flag that no longer appears. Method names, signatures and the kind constants are all untouched, so callers compile as they do now.

Tests should pin the order of the sources and what makes one count as silent. On R and above, non-empty metrics bounds win, and the returned Rect is a different object from the one the platform handed over. Below R, a null windowConfiguration, a lookup that throws and an empty rectangle must each end at the fallback. For the arrangement I want both directions with three items, a single item, an empty array and sizes larger than the space, each compared with what Arrangement.SpaceBetween itself produces, so that the expected values come from the library and not from arithmetic copied into the test.

@@ -3,22 +3,25 @@
  * integer kind: ten shared constants plus a lazily created kind-6 singleton. Most methods return
  * fixed defaults or delegate, so the kind matters only where toString checks it. Static helpers
  * build log tags, default settings and clamped timestamps. Instance methods supply window bounds
- * through reflection, spacing arrangements through ResolveHelper, and a per-priority schedule
- * configuration. The only shared mutable state is the singleton field.
+ * from the platform's window metrics or, where those give nothing, its hidden window
+ * configuration, spacing arrangements through Compose's public SpaceBetween, and a per-priority
+ * schedule configuration. The only shared mutable state is the singleton field.
  */
 package app.core;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.WindowManager;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
@@ -108,6 +111,18 @@
         return kotlinx.datetime.Instant.Companion.fromEpochSeconds(seconds, nano);
     }
 
+    /**
+     * Decides whether a bounds source gave a real answer. Null and empty rectangles both mean that
+     * it did not, and yield null; anything else is copied so callers cannot alter the framework's
+     * Rect.
+     */
+    private static Rect copyIfUsable(Rect bounds) {
+        if (bounds == null || bounds.isEmpty()) {
+            return null;
+        }
+        return new Rect(bounds);
+    }
+
     @Override
     public long getUnsetValue(ConfigKey key) {
         return -1;
@@ -154,16 +169,12 @@
     }
 
     /**
-     * Only Ltr keeps the natural order; any other direction passes true, which lays the items out
-     * reversed.
+     * Only Ltr keeps the natural order; any other direction, null included, lays the items out
+     * reversed. The density is ignored, since the spacing is computed in pixels.
      */
     @Override
     public void arrangeWithDirection(Anchor density, int availableHeight, int[] sizes, Direction layoutDirection, int[] outPositions) {
-        if (layoutDirection == Direction.Ltr) {
-            androidx.compose.foundation.layout.Arrangement.INSTANCE.placeSpaceBetween$foundation_layout_release(availableHeight, sizes, outPositions, false);
-        } else {
-            androidx.compose.foundation.layout.Arrangement.INSTANCE.placeSpaceBetween$foundation_layout_release(availableHeight, sizes, outPositions, true);
-        }
+        SpaceBetween.place(availableHeight, sizes, layoutDirection, outPositions);
     }
 
     @Override
@@ -202,35 +213,28 @@
     }
 
     /**
-     * Reads the hidden windowConfiguration field of the activity's Configuration and invokes its
-     * getBounds, returning a copy so callers cannot alter the framework's Rect.
+     * Asks each source in turn and returns the first usable answer: the public window metrics on
+     * Android 11 and later, then the hidden window configuration, then the ConfigContext fallback.
+     * A source that fails, or that reports null or empty bounds, is passed over.
      */
     @Override
     public Rect getWindowBounds(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Rect metricsBounds = copyIfUsable(PlatformWindowMetrics.readBounds(activity));
+            if (metricsBounds != null) {
+                return metricsBounds;
+            }
+        }
+
+        // Read outside the reflective part, so a broken activity still fails loudly.
         Configuration configuration = activity.getResources().getConfiguration();
-
-        try {
-            Field field = Configuration.class.getDeclaredField("windowConfiguration");
-            field.setAccessible(true);
-            Object windowConfiguration = field.get(configuration);
-
-            Method getBoundsMethod = windowConfiguration.getClass().getDeclaredMethod("getBounds");
-            Rect rect = (Rect) getBoundsMethod.invoke(windowConfiguration);
-
-            return new Rect(rect);
-        } catch (Exception e) {
-            // These four types cover every checked exception the reflective calls declare, so the
-            // cast below only sees unchecked ones, such as a NullPointerException when the field
-            // holds null.
-            if (e instanceof NoSuchFieldException || e instanceof NoSuchMethodException ||
-                    e instanceof IllegalAccessException || e instanceof InvocationTargetException) {
-
-                // fall back when the hidden window configuration is not accessible
-                return ConfigContext.KIND_TWO.getWindowBounds(activity);
-            } else {
-                throw (RuntimeException) e;
-            }
-        }
+        Rect hiddenBounds = copyIfUsable(HiddenWindowConfiguration.readBounds(configuration));
+        if (hiddenBounds != null) {
+            return hiddenBounds;
+        }
+
+        // fall back when neither source knows the window's size
+        return ConfigContext.KIND_TWO.getWindowBounds(activity);
     }
 
     @Override
@@ -266,6 +270,80 @@
 
     @Override
     public void arrangeHorizontal(Anchor density, int availableWidth, int[] sizes, int[] outPositions) {
-        androidx.compose.foundation.layout.Arrangement.INSTANCE.placeSpaceBetween$foundation_layout_release(availableWidth, sizes, outPositions, false);
+        SpaceBetween.place(availableWidth, sizes, Direction.Ltr, outPositions);
+    }
+
+    /**
+     * Window bounds from the public API of Android 11. A class of its own, so that older platforms
+     * never load code that refers to WindowMetrics.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static final class PlatformWindowMetrics {
+
+        private PlatformWindowMetrics() {
+        }
+
+        /** Returns null when the activity has no window manager yet. */
+        static Rect readBounds(Activity activity) {
+            WindowManager windowManager = activity.getWindowManager();
+            if (windowManager == null) {
+                return null;
+            }
+            return windowManager.getCurrentWindowMetrics().getBounds();
+        }
+    }
+
+    /**
+     * Window bounds from the hidden windowConfiguration field of Configuration, the only source
+     * that older platforms have.
+     */
+    private static final class HiddenWindowConfiguration {
+
+        private HiddenWindowConfiguration() {
+        }
+
+        /**
+         * Returns the framework's own Rect, or null when the hidden members are missing, refused
+         * or hold something unexpected.
+         */
+        static Rect readBounds(Configuration configuration) {
+            try {
+                Field field = Configuration.class.getDeclaredField("windowConfiguration");
+                field.setAccessible(true);
+                Object windowConfiguration = field.get(configuration);
+                if (windowConfiguration == null) {
+                    return null;
+                }
+
+                Method getBoundsMethod = windowConfiguration.getClass().getDeclaredMethod("getBounds");
+                Object bounds = getBoundsMethod.invoke(windowConfiguration);
+                return bounds instanceof Rect ? (Rect) bounds : null;
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                // Hidden members carry no contract, so unchecked failures count as "no answer" too.
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Adapts this package's Direction to Compose's public SpaceBetween arrangement. A class of its
+     * own, so that Compose is only loaded once something is arranged.
+     */
+    private static final class SpaceBetween {
+
+        /** SpaceBetween works in pixels only, so any density gives the same positions. */
+        private static final androidx.compose.ui.unit.Density UNIT_DENSITY =
+                androidx.compose.ui.unit.DensityKt.Density(1.0f, 1.0f);
+
+        private SpaceBetween() {
+        }
+
+        static void place(int availableSize, int[] sizes, Direction direction, int[] outPositions) {
+            androidx.compose.ui.unit.LayoutDirection composeDirection = direction == Direction.Ltr
+                    ? androidx.compose.ui.unit.LayoutDirection.Ltr
+                    : androidx.compose.ui.unit.LayoutDirection.Rtl;
+            androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween()
+                    .arrange(UNIT_DENSITY, availableSize, sizes, composeDirection, outPositions);
+        }
     }
 }
